Tapping one of the vehicle buttons on the map centres the view on that bus only once. Positions are refreshed every few seconds, so a moving bus soon drifts off the screen. The user then has to keep tapping the same button to keep it in view.

Tapping a vehicle's button should instead start following that vehicle: the map re-centres on it each time its position changes. Tapping the same button again should stop following. A short message should confirm each change. Loading a new set of vehicles should end any follow.

Each of the five fabs has a click listener in `onCreateView`. It checks that `selectedVehicles[finalI]` and `lastLocations[finalI]` are set and that neither coordinate is 0.0. If so, it calls `map.getController().setCenter(markers[finalI].getPosition())` once; then, whenever the slot holds a vehicle, it starts the slide animation of the info panel, whether or not it centred. The position of each marker is refreshed in `requestVehicleCoordinates`, which the `updateVehicles` runnable calls for every filled slot every 3000 ms. That callback moves the marker and invalidates the map, but it never moves the view. So a vehicle the user asked to see only stays on screen until it drives out of the visible area.

I want the slot to remember that the user asked to watch it. I'll keep one `followedIndex` field, where -1 means nothing is followed. A single index fits better than a boolean per slot, because the map can only be centred on one point at a time. Tapping a new slot should simply move the follow to it.

The check that the location is known and not 0.0 now has two users: the tap, and the periodic position update. Rather than copy the long condition into the callback, I'll move it into a small `centerOnVehicle(int index)` method. It keeps the exact same condition and still centres on `markers[index].getPosition()`. The tap then calls it, and so does the coordinate callback when `followedIndex == index`. Inside the callback, the centring goes after `setPosition(lastLocations[index])` and before `map.invalidate()`, so the view moves to the position just applied and is redrawn once.

The fab tap toggles the follow only when `selectedVehicles[finalI]` is non-null, so an empty slot can't become followed. If the slot is already followed, the tap sets `followedIndex` back to -1. Otherwise it takes the slot. Either way it then calls `centerOnVehicle(finalI)`, so the one-time centring users get today still happens on every tap. A `Toast` confirms the new state, much as `finishApp` already reports to the user. The existing call to `startSlideAnimation` is left as it is.

Here is an example. The central vehicle sits at (-16.400, -71.530), and the user taps its fab (slot 2). Today the map centres there. Three seconds later the response gives (-16.401, -71.531), and the marker moves while the view stays put. With the change, that same response also re-centres the map on (-16.401, -71.531). A second tap on that fab centres once more and sets `followedIndex` to -1. Later responses then only move the marker.

The coordinate callback only acts when the latitude or longitude differs from `lastLocations[index]`. So a parked bus doesn't pull the view back every 3000 ms, and the user can pan freely while it stands still. There is also a tap on a followed slot whose location is still unknown. It starts the follow without centring, and the first valid position centres the map. A reply for a vehicle that has since left the slot is already dropped by the `selectedVehicles[index] != requestedVehicle` check, so it cannot move the view either.

The other thing that has to change is `resetMap`. It is probably only called when a new neighbour list arrives, and it swaps every slot's vehicle. A surviving `followedIndex` would then silently follow whatever vehicle landed in that slot. So `resetMap` clears it to -1 before rebuilding the arrays. I'm not stopping the follow when the user drags the map. Any listener on the map would also see the scroll caused by `setCenter`, so that needs more care than this feature warrants. The explicit second tap is the way out.

A test should cover several things. A tap on a filled slot sets the follow, and a second tap clears it. A tap on an empty slot leaves it at -1. A changed position for the followed slot re-centres the map, while the same change for another slot does not. A position of 0.0 never centres. Finally, a fresh neighbour response leaves nothing followed.

@@ -82,6 +82,8 @@
 
     //Boolean indicando si los FloatingActionsButton estan visibles
     private boolean areFabsVisible = false;
+    //Indice del vehiculo que el mapa sigue, o -1 si no se sigue ninguno
+    private int followedIndex = -1;
     //Objeto donde indica la ultima ubicacion obtenido
     private Location currentLocation;
     //Variable indicando el formato decimal para los metros
@@ -282,11 +284,18 @@
             int finalI = i;
             fabsToDisplay[i].setOnClickListener(v -> {
 
-                //Condicional para validar que la latitud y longitud no esten nulas o en 0
-                if (selectedVehicles[finalI] != null && lastLocations[finalI] != null && lastLocations[finalI].getLongitude() != 0.0 && lastLocations[finalI].getLatitude() != 0.0) {
-                    //Asego que para mostrar el mapa debe existir el vehiculo con un requestVehicle hecho previamente
-                    map.getController().setCenter(markers[finalI].getPosition());
-                }
+                // Tapping a vehicle's fab starts following it; tapping the same fab again stops.
+                // Either way the map is centered at once when its location is already known.
+                if (selectedVehicles[finalI] != null) {
+                    if (followedIndex == finalI) {
+                        followedIndex = -1;
+                        Toast.makeText(requireContext(), "Seguimiento del vehiculo desactivado", Toast.LENGTH_SHORT).show();
+                    } else {
+                        followedIndex = finalI;
+                        Toast.makeText(requireContext(), "Siguiendo al vehiculo " + selectedVehicles[finalI].getCodigoCompuesto(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                centerOnVehicle(finalI);
 
                 // The info panel can animate for a slot whose location is still unknown; it then
                 // shows only plate and code.
@@ -550,6 +559,11 @@
                     markers[index].setRotation(markerRotations[index]);
                     markers[index].setPosition(lastLocations[index]);
 
+                    // A followed vehicle keeps the map centered on each new position.
+                    if (followedIndex == index) {
+                        centerOnVehicle(index);
+                    }
+
                     //Repintado el dibujo
                     map.invalidate();
                 }
@@ -586,7 +600,18 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void centerOnVehicle(int index) {
+        //Condicional para validar que la latitud y longitud no esten nulas o en 0
+        if (selectedVehicles[index] != null && lastLocations[index] != null && lastLocations[index].getLongitude() != 0.0 && lastLocations[index].getLatitude() != 0.0) {
+            //Asego que para mostrar el mapa debe existir el vehiculo con un requestVehicle hecho previamente
+            map.getController().setCenter(markers[index].getPosition());
+        }
+    }
+
     private void resetMap() {
+
+        // The slots are about to hold other vehicles, so any follow ends here.
+        followedIndex = -1;
 
         //Inicializando los objetos Array
         selectedVehicles = new Vehicle[NUM_VEHICLES];
